The crop and stem panels are covered far more thinly than the redstone and tooltip panels. Crops are only checked on wheat, at ages 7 and 3. Stems are only checked for a few melon and pumpkin mixes. Nothing checks the age just below ripe. Nothing checks crops that ripen at a different age, such as beetroots topping out at 3, and nothing checks carrots or potatoes. The pumpkin and melon stem cases are not mirrored. The case of a melon beside the pumpkin stem only checks the icon.

I'd like the panel tests to pin these cases down, so a hard-coded age or a swapped fruit breaks a test.

The crop test places wheat at TARGET twice. At age 7 it expects the wheat icon at 6,32 and "Crop: Ready to Harvest" at 24,36 in green. At age 3 it expects "Crop: Need to Wait" in orange. That leaves a wide gap. Any readiness rule that flips somewhere between 4 and 7 passes. So does a rule that compares against the literal 7 and never looks at the block's own maximum. Wheat is also the only crop tried, so the icon choice is only checked for one block. Whether the icon is the produce, the seed or something else is pinned only for wheat.

The weakest spot is the maximum age. Wheat, carrots and potatoes all share CropBlock.AGE, running 0 to 7. Beetroots use their own property, BeetrootBlock.AGE, which stops at 3. A panel that tests "age == 7" reads a fully grown beetroot as "Need to Wait" forever, and the current tests cannot see that. This gap is the reason for a separate test method rather than a couple of extra lines in the wheat test. It also needs the BeetrootBlock import. Setting CropBlock.AGE on a beetroot state is not an option, because the state has no such property and setValue rejects it. The test has to use the beetroot's own property, which also shows a reader why the block matters.

For the boundary, I add wheat at age 6 to the existing crop test, right after the age-3 case. It should still read "Crop: Need to Wait", drawn at 24,36 with width 108 (18 characters times 6), together with the wheat icon at 6,32. Today a rule that treated 6 as ripe would pass every crop assertion. With the new line it fails.

The new method is eachCropIsReadyOnlyAtItsOwnMaximumAge. It holds the two expected text strings in locals, since they repeat for every crop. Carrots are tried at 7 and 6, potatoes at 7 and at their default state, and beetroots at 3 and 2. The icons follow the wheat pattern, so carrots show minecraft:carrot, potatoes minecraft:potato and beetroots minecraft:beetroot, all at 6,32 with the text at 24,36. Aiming at Blocks.POTATOES through the single-argument aimAt uses the default state, which is age 0. That covers a freshly planted crop without another setValue call.

As an example, take beetroots with BeetrootBlock.AGE set to 3. The present lines run no check on it at all. The new lines require "item minecraft:beetroot at 6,32" together with "text 'Crop: Ready to Harvest' at 24,36 width 132 color FF55FF55", where 132 is 22 characters times 6. At age 2 the same icon must come with the orange "Need to Wait" line.

The existing crop test also checks that the crop panel replaces the tool hint, using assertNotDrawn("Hand") after the ripe wheat. I repeat that check after ripe carrots and ripe beetroots. Without it, a panel that only suppressed the tooltip for wheat would still pass. assertNotDrawn matches on a substring, as the "text 'Powered" and "at 26,36" uses show, so the bare word is enough.

The stem test has the same mirror gap. It checks the attached melon stem but not the attached pumpkin stem. It checks the mature pumpkin stem's prediction but not the mature melon stem's. It checks the unripe melon stem but not the unripe pumpkin stem. A panel that mapped every stem to a melon would pass half of these. I add each missing mirror case with the same layout figures the test already derives. "Adjacent " is 54 wide, so the pumpkin icon sits at 60,32 and " is ready to harvest!" at 78,36 with width 126. "Vine is mature, " is 96 wide, so the melon icon sits at 102,32 and " will grow nearby." at 120,36 with width 108. "Vine is growing" follows an icon at 6,32, at 24,36 with width 90.

Order matters inside the stem test because the world is stateful. Midway through, the test puts a melon block at TARGET.offset(0, 0, 1) with setBlockAndUpdate. The following assertDrawn relies on the mature pumpkin stem still standing at TARGET. If the mature melon stem case went after the pumpkin one, it would replace the block at TARGET and break that next check. Worse, after the melon is placed, a melon stem at TARGET would see a real melon beside it and change form. So the mature melon stem case goes right after the attached stems, before the pumpkin prediction. That way the pumpkin stem is the last block placed at TARGET before the melon arrives, as it is today.

The melon-beside-pumpkin check currently asserts only "item minecraft:melon at 60,32". That proves the icon moved but not that the sentence around it changed. I add the full "Adjacent " form: the text at 6,36 with width 54, the icon, and " is ready to harvest!" at 78,36. The icon position alone cannot tell that form from a broken mix of the two. I also assert that " will grow nearby" is no longer drawn, so a panel that painted both forms in one frame fails. The comment above it already says the panel switches to the "Adjacent" form. I extend it to say the prediction text goes away too, so it stays accurate.

At the end of the stem test, after the unripe melon stem, I add the unripe pumpkin stem through aimAt(Blocks.PUMPKIN_STEM), which is age 0. I also add a pumpkin stem at StemBlock.AGE 6, the stem's own one-below-ripe boundary. Both should show the pumpkin icon at 6,32 and "Vine is growing". After the age-6 case, assertNotDrawn("Vine is mature") guards against a rule that flips a step early. The melon placed earlier is still beside TARGET at this point. That is fine, because an unripe stem shows the growing form whatever is next to it. I reuse matureStem's style of building the state instead of adding another field.

I considered folding the crop cases into a Map loop, like the redstone rules test does. Each crop case, though, needs two strings (icon and text), and some need an extra assertNotDrawn. A Map of state to a single line would not carry that cleanly. Plain sequential calls with two local strings read better and match the wheat test next to them.

The header comment lists which panels are covered and explains the width rule. I add one sentence saying that crops and stems are checked at their own top age and one step below it, because each kind ripens at a different age. A later reader then knows the boundary cases are intentional rather than redundant. Nothing in the redstone or tooltip tests changes, no existing assertion is dropped or loosened, and no HostTest helper is needed beyond aimAt, assertDrawn and assertNotDrawn, which the file already uses.

@@ -4,6 +4,8 @@
  * and tool hints. Redstone and tooltip rules come from JSON files in the config folder, and for
  * redstone also from a resource pack, so tests that write those files relaunch with start() before
  * aiming. Text is drawn 6 units wide per character, so every width is the line's length times 6.
+ * Crops and stems are checked at their own top age and one step below it, because each kind
+ * ripens at a different age.
  */
 package com.belvazo.applestat;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.BeetrootBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -98,6 +101,34 @@
         assertNotDrawn("Hand");
         aimAt(TARGET, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 3));
         assertDrawn("text 'Crop: Need to Wait' at 24,36 width 108 color FFFFA500");
+        // Age 6 is one step short of ready and still reads as waiting.
+        aimAt(TARGET, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6));
+        assertDrawn("item minecraft:wheat at 6,32", "text 'Crop: Need to Wait' at 24,36 width 108 color FFFFA500");
+    }
+
+    @Test
+    void eachCropIsReadyOnlyAtItsOwnMaximumAge() {
+        // Carrots and potatoes share wheat's ages 0 to 7, but beetroots stop at 3, so readiness
+        // has to follow each crop's own maximum. The icon is each crop's produce, at 6,32.
+        String ready = "text 'Crop: Ready to Harvest' at 24,36 width 132 color FF55FF55";
+        String waiting = "text 'Crop: Need to Wait' at 24,36 width 108 color FFFFA500";
+        aimAt(TARGET, Blocks.CARROTS.defaultBlockState().setValue(CropBlock.AGE, 7));
+        assertDrawn("item minecraft:carrot at 6,32", ready);
+        // As with wheat, the crop panel takes the place of the tool hint.
+        assertNotDrawn("Hand");
+        aimAt(TARGET, Blocks.CARROTS.defaultBlockState().setValue(CropBlock.AGE, 6));
+        assertDrawn("item minecraft:carrot at 6,32", waiting);
+        aimAt(TARGET, Blocks.POTATOES.defaultBlockState().setValue(CropBlock.AGE, 7));
+        assertDrawn("item minecraft:potato at 6,32", ready);
+        // A freshly planted crop is at age 0 and waits as well.
+        aimAt(Blocks.POTATOES);
+        assertDrawn("item minecraft:potato at 6,32", waiting);
+        // Age 3 is the top of the beetroot range and so reads as ready, while 2 is still waiting.
+        aimAt(TARGET, Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, 3));
+        assertDrawn("item minecraft:beetroot at 6,32", ready);
+        assertNotDrawn("Hand");
+        aimAt(TARGET, Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, 2));
+        assertDrawn("item minecraft:beetroot at 6,32", waiting);
     }
 
     @Test
@@ -108,6 +139,16 @@
         aimAt(Blocks.ATTACHED_MELON_STEM);
         assertDrawn("text 'Adjacent ' at 6,36 width 54 color FFFFA500", "item minecraft:melon at 60,32",
                 "text ' is ready to harvest!' at 78,36 width 126 color FFFFA500");
+        // The attached pumpkin stem uses the same layout with the pumpkin icon.
+        aimAt(Blocks.ATTACHED_PUMPKIN_STEM);
+        assertDrawn("text 'Adjacent ' at 6,36 width 54 color FFFFA500", "item minecraft:pumpkin at 60,32",
+                "text ' is ready to harvest!' at 78,36 width 126 color FFFFA500");
+
+        // A mature melon stem with free space predicts a melon. It comes before the pumpkin stem
+        // below, which has to be the last block at TARGET when the melon is placed beside it.
+        aimAt(TARGET, Blocks.MELON_STEM.defaultBlockState().setValue(StemBlock.AGE, 7));
+        assertDrawn("text 'Vine is mature, ' at 6,36 width 96 color FFFFA500", "item minecraft:melon at 102,32",
+                "text ' will grow nearby.' at 120,36 width 108 color FFFFA500");
 
         // With free space beside TARGET the mature stem predicts its fruit; the icon follows the
         // 96-wide text at 102.
@@ -116,9 +157,11 @@
                 "text ' will grow nearby.' at 120,36 width 108 color FFFFA500");
 
         // With a melon block beside the mature pumpkin stem, the panel switches to the "Adjacent"
-        // form and shows the melon at 60,32.
+        // form and shows the melon at 60,32; the growth prediction is no longer drawn.
         client.level.setBlockAndUpdate(TARGET.offset(0, 0, 1), Blocks.MELON.defaultBlockState());
-        assertDrawn("item minecraft:melon at 60,32");
+        assertDrawn("text 'Adjacent ' at 6,36 width 54 color FFFFA500", "item minecraft:melon at 60,32",
+                "text ' is ready to harvest!' at 78,36 width 126 color FFFFA500");
+        assertNotDrawn(" will grow nearby");
 
         // At this height the stem gets the no-space message: 51 characters (306 wide), so the
         // pumpkin sits at 312 and the period at 312+18=330.
@@ -129,6 +172,13 @@
         // An unripe melon stem shows its fruit icon first and "Vine is growing" after it.
         aimAt(Blocks.MELON_STEM);
         assertDrawn("item minecraft:melon at 6,32", "text 'Vine is growing' at 24,36 width 90 color FFFFA500");
+        // The unripe pumpkin stem mirrors it with the pumpkin icon.
+        aimAt(Blocks.PUMPKIN_STEM);
+        assertDrawn("item minecraft:pumpkin at 6,32", "text 'Vine is growing' at 24,36 width 90 color FFFFA500");
+        // Age 6 is one step short of mature, so the stem is still growing.
+        aimAt(TARGET, Blocks.PUMPKIN_STEM.defaultBlockState().setValue(StemBlock.AGE, 6));
+        assertDrawn("item minecraft:pumpkin at 6,32", "text 'Vine is growing' at 24,36 width 90 color FFFFA500");
+        assertNotDrawn("Vine is mature");
     }
 
     @Test
